The notification list loses the reader's place whenever its screen is rebuilt. Someone who has scrolled far down, then rotates the device or goes to another screen and returns, starts at the top again once the notifications load. The list should come back to the row the reader was looking at, at the same height, in both the vertical and the grid layout. If the list has become shorter, the closest remaining row is fine. Later refreshes must not move the list, and a logout must forget the place. Long lists are tedious without this.

The list is rebuilt from nothing each time its view is created. The adapter starts with no items, and the comment beside it says that content arrives later through onNotificationsLoaded. Nothing in onDestroyView records where the reader was, and onCreate reads only the column count from its arguments. So a reader whose first visible row is 12 gets a fresh list with no memory of 12.

RecyclerView can save its layout state by itself, so I ask why that is not enough. Its restored state is applied in the first layout pass, and here that pass normally runs over an adapter without items. A linear layout manager has nothing to scroll to at that point and drops the state when the pass completes. If the load finishes after that pass, which is probably the usual case, the rows appear at the top.

The layoutManager field looks like the start of a solution, but it cannot serve as one today. In the vertical branch the code creates one LinearLayoutManager for the field and hands a second one to the RecyclerView. The field therefore points at an object that never lays out a row, and asking it for the first visible position gives nothing useful. In the grid branch the field is not assigned at all.

The first step is to make that field the attached manager in both branches. GridLayoutManager extends LinearLayoutManager, so the field's type already fits, and a single setLayoutManager call after the branch covers both. The rule for choosing the layout stays put: a column count of 1 or less gives the vertical list and anything larger gives the grid. NotificationsFragment passes its column count through newInstance, and that call needs nothing new.

For the place itself I keep two integers: the first visible row and the distance of its top edge from the top of the list. I prefer these to the layout manager's own parcelable state because a plain row number can be compared with the new row count, and an opaque state cannot. Two integers also go into a Bundle without further conversion. The distance comes from OrientationHelper, which includes decorations and margins, so a row does not drift by a few pixels on every rebuild.

Another option is to let the adapter hold back RecyclerView's own restoration until it has rows. That depends on the library version, and also on what the adapter counts as empty. The adapter receives a header title, so it may well report a row of its own before any notification is there. Tying the return to a non-empty result in onNotificationsLoaded avoids both questions.

The place has to be read before teardown, so onDestroyView does it ahead of telling the presenter, while the rows are still laid out. The existing comment says the presenter comes first, and that wording has to follow the new order. The field is then cleared, which means a load arriving between two views cannot scroll a discarded manager. The pending return simply waits for the next view.

Rotation is the second route. There the fragment object itself may be replaced, so fields alone do not survive. onSaveInstanceState writes both numbers when there is a place to write, and onCreate reads them back with NO_POSITION as the default. If the state is saved after the view is already gone, the reading step finds no layout manager and leaves the earlier numbers alone, so those are what get saved.

Saving state must not by itself promise a scroll. The system can save the state, stop the screen and bring the same view back, and the reader may have moved on before the next load finishes. For that reason a separate flag says whether a return is owed. Only onDestroyView and a restored Bundle set it. While it is set, the current position is not read again, because a new and still empty list would overwrite the good value.

The scroll has to come after the items are set. I run SetItemsRunnable and the return inside one runnable on the UI thread, so there is no second lookup of the activity in between and the order is fixed. This assumes SetItemsRunnable puts the items into the adapter directly when it runs, which is probably so but needs checking. If it defers that work, the row count would be read too early.

Take a vertical list of 40 rows where row 12 is the first visible one and its top is 30 pixels above the edge. Today the rebuilt list shows its rows from position 0 once they load after the first pass. With the change, onDestroyView holds 12 and -30, and the first non-empty result scrolls to row 12 at offset -30. With three columns the same numbers work, because the grid manager is now the one being asked. The flag is then cleared, so a second result moves nothing.

If only 5 rows come back, 12 no longer exists. The smaller of 12 and the last index gives row 4, and the layout manager fills any gap below it. An empty or null result leaves the flag set, so a later result with rows can still complete the return. A list that had no rows when it went away stores NO_POSITION, and nothing is scheduled. One limit remains: the place is a row number, so if two notifications arrive at the top meanwhile, the reader lands two entries off. Following a notification's id would need the adapter's mapping from rows to items, and I leave that aside.

Logout needs its own step. On SUCCESS, onLogoutEvent clears the presenter and refreshes so that the list is not mixed with the previous user's items. A place still owed from that user's list would scroll the next one for no reason. Forgetting the position and the flag between the clear and the refresh fits what that handler already does, and other statuses still do nothing.

Tests should cover both layouts: scroll to a known row, destroy and recreate the view, deliver items, and check the first visible row and its offset. A second group should pass the numbers through a saved Bundle, including a save made after the view is destroyed. Further cases should pin the 5-row result ending at the last row, an empty result followed by a full one, a second load that leaves a manual scroll alone, and a successful logout while a return is pending.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.actigage.actigage_events.R;
@@ -74,6 +75,19 @@
     private int columnCount = 1;
     private String headerTitle;
 
+    /**
+     * First visible row of the list and the distance of its top edge from the top of the list.
+     * NO_POSITION means there is no place to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
+    /**
+     * True from the moment the views go away, or a saved state is read, until rows have arrived in
+     * the new list and it has been scrolled back.
+     */
+    private boolean restorePending;
+
     @Inject
     public NotificationsService notificationStore;
 
@@ -199,7 +213,13 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told first, then the fragment's own view teardown runs, and only then
+        // The place in the list is read while its rows are still laid out; the next view has to
+        // return to it.
+        rememberListPosition();
+        restorePending = listPosition != RecyclerView.NO_POSITION;
+        layoutManager = null;
+
+        // The presenter is told next, then the fragment's own view teardown runs, and only then
         // are the callbacks detached.
         presenter.onError();
         super.onDestroyView();
@@ -241,6 +261,10 @@
             // merged with the logged-out user's items.
             presenter.onClear();
 
+            // The remembered place belongs to the logged-out user's list.
+            listPosition = RecyclerView.NO_POSITION;
+            restorePending = false;
+
             presenter.onRefresh();
         }
     }
@@ -331,6 +355,12 @@
             // getInt returns 0 when the key is absent, and 0 falls into the vertical-list branch
             // in onCreateView.
             columnCount = getArguments().getInt("column-count");
+        }
+        if (savedInstanceState != null) {
+            // The default covers a state that was saved while the list had no rows.
+            listPosition = savedInstanceState.getInt("list-position", RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt("list-offset");
+            restorePending = listPosition != RecyclerView.NO_POSITION;
         }
         // The presenter exists from onCreate on, so onViewCreated and onDestroyView can call it
         // without a null check.
@@ -396,11 +426,12 @@
         // vertical LinearLayoutManager.
         if (columnCount <= 1) {
 
-            layoutManager =new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-        }
+            layoutManager = new GridLayoutManager(context, columnCount);
+        }
+        // The field must be the attached manager, since the list position is read from it.
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts with no items; content arrives later through onNotificationsLoaded.
         adapter = new NotificationAdapter(null, presenter,headerTitle);
@@ -434,10 +465,71 @@
             return;
         }
 
+        final Runnable setItems = new SetItemsRunnable(this,content);
+        final boolean hasRows = content != null && !content.isEmpty();
+
         getActivity().runOnUiThread(
-                new SetItemsRunnable(this,content)
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setItems.run();
+                        // An empty result leaves the remembered place waiting for the next one.
+                        if (hasRows) {
+                            restoreListPosition();
+                        }
+                    }
+                }
         );
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the views are already gone, this keeps the place read in onDestroyView.
+        rememberListPosition();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("list-position", listPosition);
+            outState.putInt("list-offset", listOffset);
+        }
+    }
+
+    /**
+     * Reads the current place from the list. A place that is still waiting to be restored is kept,
+     * because the new list does not show it yet.
+     */
+    private void rememberListPosition() {
+        if (restorePending || layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            listPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // The helper counts decorations and margins the same way the layout manager does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the remembered place once per rebuilt view, so later refreshes leave the list
+     * where the user has moved it.
+     */
+    private void restoreListPosition() {
+        if (!restorePending || layoutManager == null) {
+            return;
+        }
+        restorePending = false;
+
+        // The list may be shorter than before; its last row is then the closest place left.
+        int lastRow = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(listPosition, lastRow), listOffset);
     }
 
     /**
